The icon pack preview page does not build its own view correctly. Its layout is attached straight to the container it is shown in, and the container is handed back as the page's view. The fragment manager then attaches that view a second time, which probably fails. Even where it gets further, the icon, label and install controls are looked up across the whole container, so a page can fill or wire up another page's widgets. Each preview should own its own layout and fill only its own label, icon, row and button from its own data.

Today `onCreateView` calls `inflater.inflate(R.layout.fragment_icon_pack_preview, container)`. With a non-null root and no third argument, `LayoutInflater` attaches the inflated layout to `container` and returns `container` itself, not the layout. So the fragment reports the host container as its view. The fragment manager then adds whatever `onCreateView` returned to the container on its own. Here that means adding the container to itself while it already has a parent. That is the usual "child already has a parent" failure, and it probably breaks the page as soon as it is shown.

The second half of the problem is in `onViewCreated`. Every widget is found through a fresh `getView()` call, once for the Glide target, again for the `into` target, then for the label, the install row and the install button. Because `getView()` returns whatever `onCreateView` returned, those lookups run against the shared container. The fragment is created by the pager adapter (`page = new IconPackPreviewFragment()`), so the container is probably the pager. It can hold several preview layouts at once, all with the same ids. `findViewById(R.id.icon)` on it returns the first match in the tree, not the one that belongs to this page.

Take two packs as an example. The first has data {"Alpha", "com.example.alpha", iconA} and the second has {"Beta", "com.example.beta", iconB}. With the present lines, if the second page gets far enough to fill anything, its lookups can land on the first page's widgets. "Beta" overwrites "Alpha" in the first label and iconB replaces iconA. The first page's install row and button get the listener that logs "icon_pack_download_com.example.beta" and opens the market link for the beta package. The second page's own widgets stay empty and inert. With the new lines, each page's label, icon, row and button are found inside its own inflated layout. The first page shows "Alpha" and logs "icon_pack_download_com.example.alpha", and the second shows "Beta" and logs "icon_pack_download_com.example.beta".

The fix has two parts. First, inflate with `attachToRoot` set to false, passing `container` only so layout params are resolved. The fragment manager stays the only thing that attaches the view. I also put a short comment there, because the missing third argument is easy to drop again.

Second, stop going through `getView()` for lookups and use the `view` argument that `onViewCreated` already receives. Once `onCreateView` returns the detached layout, `getView()` would in fact return the same object. So I could keep the `getView()` calls and rely on the first part alone. I prefer the parameter anyway. It names exactly what is being filled, and it removes five repeated calls. It also drops the `x == null ? null : x.findViewById(...)` branches, which only turned a missing view into a `NullPointerException` one line later, or into `Glide.with((View) null)`. Each widget is now looked up once into a typed local: an `ImageView` for the icon, a `TextView` for the label, a `LinearLayoutCompat` for the row and a `MaterialButton` for the button. The Glide call then reads as `Glide.with(icon).load(data[2]).into(icon)`. That drops the explicit `RequestBuilder<Drawable>` local without changing what is loaded or where. Both `with(View)` and `into(ImageView)` are already called in this way.

Some things deliberately stay as they are. The shared `Function1` listener and its analytics event name are unchanged. So are the market launch through `MarketLauncher`, the two static click adapters `onInstallClick` and `onInstallButtonClick`, and the order in which the row and the button get their listeners. The outer checks are also unchanged: with no arguments or no `data` array, nothing is filled and no listener is set. An array shorter than three entries still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. That is a separate concern from which views get filled, so I leave it and its comment alone.

Two comments have to change because they become false. The one in `onViewCreated` says the code fills "the view that getView() returns at this point". After the change it fills the `view` argument, which is the layout inflated for this fragment alone, so I rewrite it to say that. The Glide comment about `Glide.with(View)` tying the load to the hosting lifecycle stays true and moves with the call. The comment that the row and the button get separate listeners running the same handler also stays.

For edge cases, the lookups by id now assume the layout really contains `icon`, `label`, `install` and `install_button`. If one is missing, the result is an immediate `NullPointerException` or `ClassCastException` at that line. That is the same failure mode the present null-propagating casts already end in, just without the detour. Nothing in the public surface changes. The class name, the no-argument construction the pager adapter relies on, the `"data"` argument key and the two public static adapters all stay, so the adapter keeps compiling and behaving the same.

A test should host two previews with different data in one pager-like container. It should assert that each page's label text is its own entry 0 and that the container has exactly two child layouts. It should also check that clicking one page's install row and install button invokes the handler with that page's package. A simpler unit check can assert that `onCreateView` returns a view whose parent is still null, and that the view is not the container it was given.

@@ -55,7 +55,9 @@
             Bundle savedInstanceState
     ) {
         n.s.c.j_2.c(inflater, "inflater");
-        return inflater.inflate(R.layout.fragment_icon_pack_preview, container);
+        // The fragment manager attaches the returned view itself, so the layout must not be added
+        // to the container here; the container is passed only to resolve layout params.
+        return inflater.inflate(R.layout.fragment_icon_pack_preview, container, false);
     }
 
     @Override
@@ -65,8 +67,8 @@
     ) {
         n.s.c.j_2.c(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Read in onViewCreated because the code fills the view that getView() returns at this
-        // point.
+        // Read in onViewCreated and look every widget up under the view passed in, which is the
+        // layout inflated for this fragment alone, never a container shared with other pages.
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // data: [0] label, [1] package name, [2] icon
@@ -74,20 +76,12 @@
             // Indexes 0, 1 and 2 are all read, so an array shorter than three entries throws
             // ArrayIndexOutOfBoundsException.
             if (data != null) {
-                final View v = getView();
+                final ImageView icon = (ImageView) view.findViewById(R.id.icon);
                 // Glide.with(View) ties the load to the lifecycle of the fragment or activity that
                 // hosts the view.
-                final com.bumptech.glide.RequestBuilder<Drawable> request = Glide
-                        .with(
-                                (View) (v == null ? null : v.findViewById(R.id.icon))
-                        )
-                        .load(data[2]);
-                final View icon = getView();
-                request.into(
-                        (ImageView) (icon == null ? null : icon.findViewById(R.id.icon))
-                );
-                final View label = getView();
-                ((TextView) (label == null ? null : label.findViewById(R.id.label))).setText(data[0]);
+                Glide.with(icon).load(data[2]).into(icon);
+                final TextView label = (TextView) view.findViewById(R.id.label);
+                label.setText(data[0]);
                 final kotlin.jvm.functions.Function1 listener = new kotlin.jvm.functions.Function1() {
                     @Override
                     public final Object invoke(final Object arg) {
@@ -119,12 +113,10 @@
                 };
                 // The row and the button get separate listeners that run the same handler, so
                 // either one starts the same install flow.
-                final View install = getView();
-                ((LinearLayoutCompat) (install == null ? null : install.findViewById(R.id.install)))
-                        .setOnClickListener(clicked -> onInstallClick(listener, clicked));
-                final View installButton = getView();
-                ((MaterialButton) (installButton != null ? installButton.findViewById(R.id.install_button) : null))
-                        .setOnClickListener(clicked -> onInstallButtonClick(listener, clicked));
+                final LinearLayoutCompat install = (LinearLayoutCompat) view.findViewById(R.id.install);
+                install.setOnClickListener(clicked -> onInstallClick(listener, clicked));
+                final MaterialButton installButton = (MaterialButton) view.findViewById(R.id.install_button);
+                installButton.setOnClickListener(clicked -> onInstallButtonClick(listener, clicked));
             }
         }
     }
